Listing the file system roots is not as quiet or as uniform as it claims. Probing a drive can throw, for example when read access is denied, and that exception escapes the "quietly" method. This breaks whoever builds a directory chooser from it. A null entry is reported on stderr but still returned. Roots from the fallback path behave differently from probed drive roots: on Unix, "/" has an empty name. The listing should never throw, should never contain nulls, and should give every root a non-empty name and directory status, whichever way it was found.

Roots are collected in two layers today. `listRootsWorkaround` first asks `C_DRIVE.exists()`. If that is false, it returns whatever `File.listRoots()` gives. Otherwise it walks the letters `C` through `Z` and builds `FileSystemRoot` instances for the drives whose `exists()` is true. It grows a plain array by one slot at a time with `System.arraycopy`. `getRootsQuietly` then copies that array into a list. Its own Javadoc says it ignores any exception while collecting.

The promise in that Javadoc does not hold. The `try`/`catch (Exception e)` in `getRootsQuietly` wraps only the `assert`, the null check with its `println`, and `result.add(roots[i])`, and none of those throws an `Exception` in practice. The calls that can really fail are the `exists()` probes inside `listRootsWorkaround`. `File.exists()` throws `SecurityException` when a security manager denies read access to the path. Those probes run before the loop and outside any `try`, so such an exception passes straight through `getRootsQuietly`. The directory chooser assigns the result of `getRootsQuietly()` to its roots field, so a single denied drive probably takes the whole dialog down rather than just hiding that drive.

The null handling is also contradictory. The loop asserts `roots[i] != null`. Without `-ea` it prints "null root" to stderr, and then adds the null to the result anyway. With assertions on, the `AssertionError` is an `Error`, so the `catch (Exception e)` does not swallow it. Either way the caller gets something it cannot use: a null element in the list, or a thrown error from a method meant to be quiet.

The third problem is that the two paths in `listRootsWorkaround` hand back different kinds of objects. Probed drives are `FileSystemRoot`, whose `getName()` returns the path and whose `isDirectory()` is always true. The fallback returns plain `File` objects from `File.listRoots()`, and for a root, `File.getName()` is the empty string. On Linux or macOS the single root "/" therefore has the name "". The same happens on Windows when no `C:\` exists and the fallback runs. Any code that labels roots by `getName()` shows a blank entry there, while on a usual Windows machine it shows "C:\". `FileSystemRoot` evidently exists to make roots presentable, so it should apply to both paths.

My plan is to keep the public shape of both methods and change what happens inside them. `listRootsWorkaround` stays a `public static File[]`, and `getRootsQuietly` still returns a `List<File>`. The method names stay, so the directory chooser and any other user compile unchanged.

For the probing, I add a small private helper, `existsQuietly(File)`. It returns `file.exists()` and maps a `SecurityException` to false. `File.exists()` documents only `SecurityException`, so catching exactly that is enough. I use it for the `C_DRIVE` check and for each drive letter. A drive the program may not read then simply counts as absent. That matches what `File.listRoots()` itself does for roots the security manager forbids: it leaves them out.

I considered another fix that the code itself seems to point to: widening the `try` in `getRootsQuietly` around the call to `listRootsWorkaround`. On its own that is too coarse. One denied drive, say `E:\`, would throw midway through the letter loop and discard `C:\` and `D:\` as well, leaving an empty list. Probing quietly per drive keeps every readable root. I still put a `try` around the `listRootsWorkaround` call in `getRootsQuietly` as a backstop, because that method's contract is never to throw. If it does catch something, it returns the empty list it has built so far, which matches the current fallback when `listRoots` yields null.

For the fallback path, each non-null entry from `File.listRoots()` is rebuilt as `new FileSystemRoot(root.getPath())`. The path is unchanged, and `File.equals` and `hashCode` compare paths, so a wrapped root is still equal to the plain `File` it replaces. What changes is that `getName()` now gives the path and `isDirectory()` reports true, exactly as the probed drives already do. This is a difference callers can notice, and it is the one the task asks for.

One subtlety: the forced `isDirectory()` of true now applies to roots that come from `listRoots`, for example an empty optical drive on a Windows machine without `C:\`. The probed path already claims the same for any existing drive letter, so both paths now treat roots alike. `DIRECTORIES_ONLY` will accept them the same way.

`File.listRoots()` is documented to return null when the set of roots cannot be determined. Today that null travels out of `listRootsWorkaround` and `getRootsQuietly` guards against it. I keep the same contract: a null from `listRoots` still gives a null from `listRootsWorkaround`, and I state that in its Javadoc. Code that already checks for null keeps working. I also keep the order exactly as before: drive letters ascending from `C`, or the order `listRoots` reports. `A:` and `B:` are still not probed. That is probably deliberate to avoid touching floppy devices, and it is outside this task.

Internally I replace the grow-by-one array with an `ArrayList` and convert it with `toArray` at the end. This is not a separate cleanup. Both branches now filter and wrap entries into the same collection, and a list makes that single exit simple. `ArrayList` and `List` are already imported, so no new import is needed.

In `getRootsQuietly`, a null entry is now skipped instead of added. I keep the "null root" message on stderr so that a misbehaving platform is still noticed. I drop the `assert`, because skipping is now the intended handling and a thrown `AssertionError` contradicts "quietly". I keep the indexed loop and its inspection comment to match the existing style. After this change `listRootsWorkaround` never produces nulls, so that branch is purely defensive.

Two examples with concrete values. First, on Windows with drives `C:\`, `D:\` and `E:\`, where a security manager denies reading `D:\`. Today `root.exists()` for `D:\` throws `SecurityException`, and `getRootsQuietly()` propagates it, so the caller gets no list at all. With the new lines, `existsQuietly` returns false for `D:\` and the result is `[C:\, E:\]`. Second, on Linux, where `File.listRoots()` returns one root "/". Today `getRootsQuietly()` returns a list holding a plain `File` whose `getName()` is "". With the new lines it holds a `FileSystemRoot` with path "/", `getName()` "/", and `isDirectory()` true.

A test should pin these down without depending on the host machine. Every element of `getRootsQuietly()` is non-null, has a non-empty `getName()`, and reports `isDirectory()`. The list equals the non-null entries of `listRootsWorkaround()` in the same order. Each element's `getName()` equals its `getPath()`. The denied-drive case needs a security manager that rejects one path, on runtimes that still allow installing one. The test checks that the call returns and simply omits that path. The other users of this class, such as the name matching and `deleted`, are untouched.

@@ -79,47 +79,73 @@
 	/**
 	 * Lists the file system roots. When a {@code C:\} drive exists, the drive letters {@code C}
 	 * through {@code Z} are probed directly instead of calling {@link File#listRoots()}.
+	 * Either way every root is returned as a directory whose name is its path. A drive that
+	 * may not be read is left out instead of failing the whole listing.
+	 * @return the roots, or {@code null} if {@link File#listRoots()} cannot determine them
 	 */
 	public static File[] listRootsWorkaround() {
-		if (!C_DRIVE.exists()) {
-			return File.listRoots();
-		}
-
-		File[] roots = new File[0];
-		for (char driveLetter = 'C'; driveLetter <= 'Z'; ++driveLetter) {
-			char[] device = {driveLetter, ':', '\\'};
-			File root = new FileSystemRoot(new String(device));
-			if (root.exists()) {
-				File[] bigger = new File[roots.length + 1];
-				System.arraycopy(roots, 0, bigger, 0, roots.length);
-				bigger[roots.length] = root;
-				roots = bigger;
+		List<File> roots = new ArrayList<File>();
+		if (existsQuietly(C_DRIVE)) {
+			for (char driveLetter = 'C'; driveLetter <= 'Z'; ++driveLetter) {
+				char[] device = {driveLetter, ':', '\\'};
+				File root = new FileSystemRoot(new String(device));
+				if (existsQuietly(root)) {
+					roots.add(root);
+				}
 			}
 		}
-		return roots;
+		else {
+			File[] listed = File.listRoots();
+			if (listed == null) {
+				return null;
+			}
+			//noinspection ForLoopReplaceableByForEach
+			for (int i = 0; i < listed.length; ++i) {
+				if (listed[i] != null) {
+					roots.add(new FileSystemRoot(listed[i].getPath()));
+				}
+			}
+		}
+		return roots.toArray(new File[roots.size()]);
 	}
 
 	/**
-	 * Lists the roots, ignoring any exception while collecting them.
-	 * @return the available file system roots
+	 * Lists the roots, ignoring any exception while collecting them. This method never throws;
+	 * a root that cannot be determined is left out.
+	 * @return the available file system roots, never {@code null} and without {@code null} entries
 	 */
 	public static List<File> getRootsQuietly() {
 		List<File> result = new ArrayList<File>();
-		File[] roots = listRootsWorkaround();
+		File[] roots;
+		try {
+			roots = listRootsWorkaround();
+		} catch (Exception e) {
+			return result;
+		}
 		if (roots != null) {
 			//noinspection ForLoopReplaceableByForEach
 			for (int i = 0; i < roots.length; ++i) {
-				try {
-					assert roots[i] != null;
-					if (roots[i] == null) {
-						System.err.println("null root");
-					}
-					result.add(roots[i]);
-				} catch (Exception e) {
+				if (roots[i] == null) {
+					System.err.println("null root");
+					continue;
 				}
+				result.add(roots[i]);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Checks whether the file exists, treating a denied read access as absence.
+	 * @param file the file to probe
+	 * @return {@code true} if the file exists and may be read
+	 */
+	private static boolean existsQuietly(File file) {
+		try {
+			return file.exists();
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	public static FileFilter DIRECTORIES_ONLY = new FileFilter() {
